The login-expired dialog in the base screen class is handled in too many scattered copies. The same "login no longer valid" message is looked up separately for an HTTP 401 and for a login-lost push. The "is the dialog up, then close it" check appears in both start and destroy. When the dialog is first created, the user is marked logged out a second time. The rules for showing the dialog again are buried in nested ifs.

Please consolidate this so each rule exists once. Behaviour should stay as it is, including the 5 second hold, the Car19 exception and the owner-activity check.

The base activity owns one reusable login dialog, and several parts of the class touch it in slightly different ways. showLoginDialog first marks the user logged out and resets the session inside a try block. If no dialog exists yet, it marks the user logged out again and builds the dialog. Otherwise it runs a nested check. That check requires more than 5000 ms since lastLoginDialogTime and a dialog that is not already showing. It also needs an owner activity that is non-null, not finishing and not destroyed. Only then is the dialog shown again.

Around that method the same fragments repeat. handleHttpEvent, for code 401, and handlePushEvent, for dataCate "2" on anything but Car19, both call showLoginDialog with Utils.getApp().getString(R.string.hint_login_disable). onStart and onDestroy both test loginDialog != null && loginDialog.isShowing() before calling dismiss. None of these copies is wrong today. But the "session expired" wording and the "dismiss if up" rule each live in two places, and a change to one copy can easily miss the other.

I want one private helper for each repeated idea. showLoginExpiredDialog resolves the hint_login_disable string and passes it to showLoginDialog, so both event handlers express the same intent. isLoginDialogShowing holds the null-and-showing test. dismissLoginDialog builds on it, and both lifecycle methods use it. canReshowLoginDialog holds the re-show rule, which lets the else branch of showLoginDialog shrink to a single else-if. The comment that explains the 5000 ms window and the 3 s example moves into that helper's javadoc, because that is where the rule now lives.

For the re-show rule I write the early exit as the exact negation of the original condition. The original shows the dialog when the elapsed time is > 5000 and the dialog is not showing. The helper returns false when the elapsed time is <= 5000 or the dialog is showing, and otherwise returns the owner-activity check. The time test is still evaluated first. A confirm stamped 3000 ms ago gives 3000 <= 5000, so the helper returns false and nothing is shown, the same as today. At 6000 ms with the dialog hidden and a live owner, it returns true and show runs. At exactly 5000 ms the old > 5000 fails and the new <= 5000 holds, so both versions stay silent. Because lastLoginDialogTime starts at 0, the first re-show is still never held back. Inside the helper, isLoginDialogShowing also checks for null, which is redundant on that path because the caller is in the branch where loginDialog already exists. That is harmless.

In onStart I keep the user-specific part where it is: this.user != null && this.user.isLogin(). Only the dialog part is delegated to dismissLoginDialog. The outcome is identical. The dialog is dismissed only when the user field is logged in and the dialog is currently showing. In onDestroy the call stays inside the same try block, after RequestThrottle.setLastCheckTime(0) and before the handler callbacks are cleared. The order and the catch-and-print handling are unchanged.

The duplicate user.setLogin(false) in the creation branch is the one place where the result is not strictly identical. I do it on purpose. In the normal case the first write inside the try has already set the flag, so the second write does nothing. The difference appears only if the user field is null. The first write then throws, the try catches and prints it, and resetSession is skipped. The second, unguarded write then throws a NullPointerException out of showLoginDialog before any dialog exists. After the change that case goes on to build and show the dialog. I think that is the better outcome for a screen that is already telling the user to log in again, and I mention it in the task so it is not a silent change.

I considered a different approach: have handleHttpEvent and handlePushEvent share one dispatch method keyed on "should show login". The two handlers decide for different reasons, though. One uses an HTTP code and the other uses a push category plus a car-type exclusion. Merging them would mix up concerns that subclasses override separately. MainActivity, for one, calls both handlers directly. Sharing only the final action keeps each decision readable where it is made.

All new helpers are private, so nothing a subclass relies on changes. showLoginDialog keeps its protected signature and its meaning. handleHttpEvent, handlePushEvent, onStart and onDestroy keep their signatures. Subclasses that override onDestroy or call super.onResume are unaffected, because the lifecycle bodies do the same work in the same order.

A test should pin down a few cases. The first call creates and shows the dialog. A second call within 5000 ms of a confirm does not show it. A call after the window, with the dialog hidden and an alive owner, shows it. A call while it is already showing does nothing. A 401 HttpEvent and a dataCate "2" push both produce the dialog with the hint_login_disable text, while the push does not on Car19. onStart dismisses a showing dialog only for a logged-in user, and onDestroy dismisses it regardless. A case with a null user field should now reach a shown dialog instead of throwing.

One comment becomes stale: the one in showLoginDialog's else branch. I move it into the helper's javadoc. The onDestroy comment still says the shared dialogs are cleared after the throttle reset, which stays true.

@@ -159,24 +159,42 @@
         }
 
         if (loginDialog == null) {
-            user.setLogin(false);
             loginDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.alert)
                     .setMessage(msg)
                     .setPositiveButton(R.string.goto_login, (dialogInterface, i) -> onLoginDialogConfirm(dialogInterface, i))
                     .setCancelable(false)
                     .show();
-        } else {
-            // A reused dialog is shown again only if more than 5000 ms have passed since the last
-            // confirm, it is not already showing, and its owner activity is known and alive. For
-            // example, a second 401 arriving 3 s after a confirm shows nothing.
-            if (System.currentTimeMillis() - lastLoginDialogTime > 5000 && !loginDialog.isShowing()) {
-                Activity activity = loginDialog.getOwnerActivity();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    loginDialog.show();
-                }
-            }
-        }
+        } else if (canReshowLoginDialog()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * A reused dialog is shown again only if more than 5000 ms have passed since the last
+     * confirm, it is not already showing, and its owner activity is known and alive. For
+     * example, a second 401 arriving 3 s after a confirm shows nothing.
+     */
+    private boolean canReshowLoginDialog() {
+        if (System.currentTimeMillis() - lastLoginDialogTime <= 5000 || isLoginDialogShowing()) {
+            return false;
+        }
+        Activity owner = loginDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    private boolean isLoginDialogShowing() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    private void dismissLoginDialog() {
+        if (isLoginDialogShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    private void showLoginExpiredDialog() {
+        showLoginDialog(Utils.getApp().getString(R.string.hint_login_disable));
     }
 
     /**
@@ -215,7 +233,7 @@
         int code = event.getCode();
         // Only code 401 is acted on; every other code is ignored here.
         if (code == 401) {
-            showLoginDialog(Utils.getApp().getString(R.string.hint_login_disable));
+            showLoginExpiredDialog();
         }
     }
 
@@ -291,7 +309,7 @@
         } else if ("2".equals(event.dataCate)) {//登录失效
             // Car19 ignores this push; other car types show the login dialog.
             if (!CarType.isCar19()) {
-                showLoginDialog(Utils.getApp().getString(R.string.hint_login_disable));
+                showLoginExpiredDialog();
             }
         } else if ("3".equals(event.dataCate)) {
         }
@@ -418,9 +436,7 @@
             // shared dialogs. Any failure is printed, so super.onDestroy still runs.
             RequestThrottle.setLastCheckTime(0);
 
-            if (loginDialog != null && loginDialog.isShowing()) {
-                loginDialog.dismiss();
-            }
+            dismissLoginDialog();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -459,8 +475,8 @@
     protected void onStart() {
         super.onStart();
         // Closes a lingering login dialog once the user in the user field is logged in again.
-        if (this.user != null && this.user.isLogin() && this.loginDialog != null && this.loginDialog.isShowing()) {
-            this.loginDialog.dismiss();
+        if (this.user != null && this.user.isLogin()) {
+            dismissLoginDialog();
         }
     }
 
